Injecting a TreatsFilterPresenter is not all-or-nothing. If the repository provider or the strings provider throws, the presenter is left half injected: its inherited tracker fields are set and perhaps one of its own fields, while the rest stay null. A caught failure, or a retry on the same presenter, then works on an inconsistent object. A provider failure should leave the presenter untouched.

Today injectMembers checks the instance for null and then runs baseInjector.injectMembers(instance), so the inherited tracker fields are written. Only after that does it call repositoryProvider.get() and assign treatsRepository, then call stringsProvider.get() and assign stringProvider. Each provider call comes after some state has already been written into the presenter. A provider that throws, for example because a scoped dependency cannot be built yet, leaves a presenter that is neither fresh nor fully injected.

Take two cases. In the first, repositoryProvider works and stringsProvider throws an IllegalStateException. Today the tracker fields and treatsRepository are set, stringProvider stays null, and the exception propagates. In the second, repositoryProvider throws. Today the presenter has its tracker fields but neither repository. With the new lines both provider values are resolved into locals before the instance is touched. In both cases the presenter then stays exactly as it was passed in and the same exception propagates.

The fix follows from the order of work in the method. Resolve everything the subclass needs first, then write. I keep the write order: base fields first through baseInjector, then treatsRepository, then stringProvider, so the existing comment about matching the other presenter injectors stays true. The locals use the provider types, TreatRepository and TreatsRepository, so they are assignable to the fields exactly as the direct get() results are today. Each provider is still called once per injection, so the comment about a fresh get() call stays accurate. I also considered catching the exception and nulling the fields again. That would overwrite anything the presenter held before, and it cannot undo the base injector's writes. So I take the simpler route.

One difference a caller can see is the order of provider calls. The subclass providers now run before the base injector's own providers, not after them. If the base injector throws, the subclass providers have already been called, though their results are discarded. A failure inside baseInjector itself can still leave the tracker fields partly set, the same as today. Fixing that belongs to the base injector, not here. A provider that returns null instead of throwing behaves as before, and so does the null instance check and its message. The file's header comment describes the old order, so I rewrite it to match.

A test should pin down three things. Use a mocked base injector and a strings provider that throws: the exception must propagate, the base injector must never be invoked, and both treatsRepository and stringProvider must stay null. The same must hold when the repository provider throws. A normal injection must still call the base injector once and set both fields to the provider values.

@@ -1,6 +1,8 @@
 /*
- * Dagger members injector for TreatsFilterPresenter. It runs the base injector for the inherited
- * tracker fields, then sets the treat repository and the string repository from their providers.
+ * Dagger members injector for TreatsFilterPresenter. It first resolves the treat repository and
+ * the string repository from their providers, then runs the base injector for the inherited
+ * tracker fields and finally sets both repositories. A provider that throws therefore leaves the
+ * presenter untouched.
  */
 package com.garvovex.android.treats.presenter;
 
@@ -47,10 +49,14 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Base fields come first, matching the order in the other presenter injectors.
+        // Resolve the subclass dependencies before touching the instance, so a provider that throws
+        // leaves the presenter untouched instead of half injected with only some fields set.
+        // Both fields get a fresh get() call on every injection.
+        TreatRepository treatsRepository = repositoryProvider.get();
+        TreatsRepository stringProvider = stringsProvider.get();
+        // Base fields are still assigned first, matching the order in the other presenter injectors.
         baseInjector.injectMembers(instance);
-        // Both fields get a fresh get() call on every injection.
-        instance.treatsRepository = repositoryProvider.get();
-        instance.stringProvider = stringsProvider.get();
+        instance.treatsRepository = treatsRepository;
+        instance.stringProvider = stringProvider;
     }
 }
